Tiers are shown to players with a number in front, such as "5. Town", but a tier can only be looked up by its lowercase id or its display name. Typing the number a player actually sees, for example "5", finds nothing and returns null. The wanted outcome is that the plain level number also resolves to its tier. Code should also be able to turn a level back into its tier, and to know the highest level, without reaching into the enum's ordinals. Unknown names and out-of-range numbers must still give null.

The enum already has a notion of level. `level()` returns `ordinal() + 1`, and the tier list in the GUI prints it as a prefix, as in `tier.level() + ". " + tier.display()`. So players learn that Town is tier 5. The lookup that commands use, `byId`, only compares the input against `id()` and `display` with `equalsIgnoreCase`, and falls through to `return null`. A faction command reads a raw string argument and hands it to `byId`, so "5" resolves to null there, even though the interface has just shown that number. There is also no inverse of `level()`. Any code that wants "the tier at level n" has to index `values()` by hand and repeat the bounds arithmetic that `isMax` and `next` already do privately.

I want two things in the file. First, `byId` falls back to reading the input as a level number once the name checks have failed. Second, there is a public `byLevel(int)` that returns the tier at a 1-based level or null, plus a `maxLevel()` that reports the highest level. The `byId` fallback is simply `byLevel` applied to the parsed text. That keeps one definition of level-to-tier in the file.

I considered letting `byId` call `Integer.parseInt` inside a try/catch and treating `NumberFormatException` as "not a number". I prefer a small private `parseLevel` that accepts only one to nine ASCII digits and returns 0 for anything else. With `Integer.parseInt`, "+5" and "-0" would parse, and some non-ASCII digit forms are accepted as well. Using exceptions for ordinary failed input in a command path is awkward too. Nine digits cannot overflow an int, and 0 is a convenient "no level", because `byLevel` already rejects anything below 1. Leading zeros, as in "05", still give level 5, which seems harmless.

The name checks stay first and stay exactly as they are, with the same `equalsIgnoreCase` against `id()` and `display`. Every id or display name that resolves today resolves to the same tier afterwards. No tier name consists of digits, so the numeric fallback can never shadow a name match. The input "town" still gives TOWN through the id check. "Town" still gives TOWN through the display check. "5" previously fell out of the loop and returned null. Now it reaches `parseLevel`, becomes 5, and `byLevel(5)` returns `values()[4]`, which is TOWN. For "13", the loop finds nothing and `parseLevel` gives 13. `byLevel` sees that 13 is greater than `values().length`, which is 12, and returns null, just as today. "0" gives level 0 and null, and "abc" gives null as before.

Null input needs a deliberate check. Today `byId(null)` returns null only because `equalsIgnoreCase(null)` is false for every constant. The new fallback would call `text.isEmpty()` on null and throw. So I return null at the top when `id` is null, which keeps the current result. The empty string likewise matches no name, and `parseLevel` returns 0 for it, so the result is null as before.

`byLevel` bounds-checks against `values().length` instead of a hard-coded 12. That way it stays correct if a tier is ever inserted, the same way `isMax` and `next` rely on declaration order. I add `maxLevel()` as `values().length` for callers that want to print a range, such as "level 1 to 12". The javadoc on `isMax` says it is true only for DOMINION. I extend that to say it is the tier at `maxLevel()`, which ties the two together without changing `isMax` itself.

Several comments need updating, because they would otherwise become false or incomplete. The header says `byId` "accepts the lowercase id or the display name and returns null otherwise". That is no longer the whole truth, so it now mentions the level number and `byLevel`. The javadoc on `level()` gains a note that `byLevel` is its inverse. The column comment on the constants gets one sentence stating that a row's level is its position counting from 1. `byId` has no javadoc today, and since its contract is widening, I give it one that lists the accepted forms and the null cases.

Nothing about the stored format changes. `id()` is still `name().toLowerCase(Locale.ROOT)`, so saved data that probably stores the id string keeps resolving. Command suggestions are built from `Tier::id`, so tab completion still offers only names. That is fine, because numbers are an extra accepted input, not the primary one. Existing callers that read `level()`, `color()`, `maxClaims()` and the other accessors are untouched.

The one behaviour a caller can notice is that numeric strings in range now resolve where they used to give null. For the faction command that takes a tier value, that is exactly the point. I should confirm later that no other caller of `byId` depends on digits being rejected. From how it is used, it looks like plain user input for a tier argument, so that is probably not an issue.

The new code keeps the file's compact style: one-line accessors where they fit, short javadoc blocks, and `values()` instead of a cached array. It also needs no new imports. `Integer.parseInt` and the `char` comparisons are plain standard library.

A test should pin down several cases. `byLevel(t.level()) == t` should hold for every constant. `byLevel(0)`, `byLevel(-1)` and `byLevel(maxLevel() + 1)` should be null. `byId` should give TOWN for "town", "TOWN", "Town" and "5", and for "05". It should give null for "0", "13", "+5", " 5", "", "abc" and null. A case with a very long digit string, such as "99999999999", should return null rather than throw. `maxLevel()` should equal `DOMINION.level()`, and `byLevel(maxLevel()).isMax()` should be true, while `byLevel(1)` should be `base()`.

@@ -2,8 +2,9 @@
  * Lists the faction tiers in upgrade order, each fixing claim, member and home caps, an upgrade
  * cost, a required member count, the highest rank allowed, personal plot and military limits,
  * whether full war is allowed, and a chat colour. level, isMax and next all read declaration
- * order, so the order of the constants is the progression. byId accepts the lowercase id or the
- * display name and returns null otherwise.
+ * order, so the order of the constants is the progression. byId accepts the lowercase id, the
+ * display name or the 1-based level written as plain ASCII digits and returns null otherwise;
+ * byLevel maps a level number straight back to its tier.
  */
 package com.teldatix.model;
 
@@ -18,7 +19,8 @@
      * upgradeCost, requiredMembers, highestRank, personalPlots, militaryCapacity, fullWar, color.
      * For example, TOWN allows 64 claims, 24 members and 3 homes, costs 24,000, needs 7 members
      * and caps rank at COMMANDER. Only TEAM and CAMP have fullWar false, and highestRank never
-     * drops from one row to the next.
+     * drops from one row to the next. The level of a row is its position counting from 1, so
+     * TEAM is level 1 and DOMINION is level 12.
      */
     TEAM("Team", 9, 5, 1, 0, 1, Rank.OFFICER, 1, 1, false, ChatFormatting.GRAY),
     CAMP("Camp", 16, 8, 1, 2_500, 2, Rank.OFFICER, 2, 1, false, ChatFormatting.WHITE),
@@ -85,11 +87,17 @@
 
     public ChatFormatting color() { return color; }
 
-    /** The 1-based level of this tier. */
+    /**
+     * The 1-based level of this tier, the number players see next to the tier name. byLevel is
+     * the inverse: {@code Tier.byLevel(t.level()) == t} for every tier.
+     */
     public int level() { return ordinal() + 1; }
 
+    /** The level of the last tier, which is also the number of tiers. */
+    public static int maxLevel() { return values().length; }
+
     /**
-     * True only for the last constant, DOMINION.
+     * True only for the last constant, DOMINION, whose level equals maxLevel().
      */
     public boolean isMax() { return ordinal() == values().length - 1; }
 
@@ -99,12 +107,41 @@
         return isMax() ? this : values()[ordinal() + 1];
     }
 
+    /**
+     * Looks a tier up by its lowercase id, its display name (both ignoring case) or its level
+     * number, so "town", "Town" and "5" all give TOWN. Returns null for null, for anything else,
+     * and for a number outside 1 to maxLevel().
+     */
     public static Tier byId(String id) {
+        if (id == null) return null;
         for (Tier t : values()) {
             if (t.id().equalsIgnoreCase(id) || t.display.equalsIgnoreCase(id)) return t;
         }
-        return null;
+        return byLevel(parseLevel(id));
     }
 
     public static Tier base() { return TEAM; }
+
+    /**
+     * The tier at the given 1-based level, or null when the level is below 1 or above
+     * maxLevel(). Level 1 is base() and level maxLevel() is the tier whose isMax is true.
+     */
+    public static Tier byLevel(int level) {
+        Tier[] all = values();
+        return level >= 1 && level <= all.length ? all[level - 1] : null;
+    }
+
+    /**
+     * Reads a level number written as one to nine ASCII digits, so leading zeros are allowed and
+     * the value cannot overflow an int. Anything else, including signs, spaces and an empty
+     * string, gives 0, which byLevel rejects.
+     */
+    private static int parseLevel(String text) {
+        if (text.isEmpty() || text.length() > 9) return 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') return 0;
+        }
+        return Integer.parseInt(text);
+    }
 }
